The brand privilege tests spell out the "show card" check three times by hand. Each time they take the request count, click the button, compare the opened screen and match a card log line, and each copy repeats the member number as a bare literal that has to agree with the login in member(). The brand list and the tablet grid also each wait for their adapter and check four entries on their own. These checks should be stated once, so that every show-card check and every brand-list check stays identical and the member number is written in only one place. None of the checks may be weakened.

Three times, the brand tests check that tapping "show card" opens the card screen and logs the card on the server. Each time it is the same three steps: `int from = AppRun.requests().size();`, then an `assertEquals` of the expected card activity class against `click(..., R.string.button_show_card).getClass()`, then `served(from, ...)` with a request line containing `MemberNo=10020030&MarkID=` plus the brand id and ` 200`. The phone test runs it once for brand 202. The tablet test runs it for 203 from the grid pane and for 201 from the single detail screen, and the second tablet copy reuses `from` by reassigning it. The member number `10020030` appears in all three expected lines and again in `AppRun.loggedIn("10020030", ...)` inside `member()`. Nothing ties these together. If the login number changes, three string literals silently stop matching.

A second, smaller copy is the adapter wait. The phone test waits for the `ListView` adapter and the tablet test for the `GridView` adapter, and both then assert a count of 4. Both views are `AdapterView`s, so a single check can serve both.

I want one helper that performs the whole show-card check: take the count, click, compare the class and match the log line. The line it matches is built from the member constant and the brand id. The difficulty is that the two platforms check the log line to different depths. The phone expects `/iphone/LogMemberCardTransaction.ashx?MemberNo=10020030&MarkID=202 200`, with the handler path included. The tablet copies match only from `MemberNo=` onward. If I made the helper always use the short form, the phone check would get looser, which I must not do. If I made it always use the phone path, the tablet checks might break, because the tablet build probably logs to a different handler, and that would still have to be confirmed. So the helper takes the leading part of the expected line as a parameter. The phone passes `"/iphone/LogMemberCardTransaction.ashx?"` and the tablet passes an empty leading part. The resulting strings are character for character what the tests check today.

Another option was to pass the whole expected line. That would remove the three steps but leave the member number repeated in every call, which is half of the problem. Passing the brand id as an int and building the rest from one `MEMBER` constant fixes both. I also considered having the helper pick the card class from the platform, but the tests already know which class they expect, so taking the class as a parameter keeps the check explicit.

Some worked values. The phone call with leading part `"/iphone/LogMemberCardTransaction.ashx?"` and mark 202 builds `/iphone/LogMemberCardTransaction.ashx?MemberNo=10020030&MarkID=202 200`, the same as the literal it replaces. The tablet call for the single detail, with an empty leading part and mark 201, builds `MemberNo=10020030&MarkID=201 200`, again identical. The count is still taken inside the helper just before the click. The guarantee the file header describes therefore still holds: no earlier request can match.

The `MEMBER` constant goes right above the new helpers, which sit above `member()`, and `member()` logs in with it. Then the login and every expected card log line share one value. The display name and phone number stay as they are, since nothing else repeats them.

For the list check, `brandsLoaded(AdapterView<?>)` waits for a non-null adapter and asserts 4 entries. That needs an `android.widget.AdapterView` import. The phone test keeps its `listView` local because it still calls `performItemClick` on it, and the tablet test likewise keeps `grid`. The comment that said the backend's list should hold four entries moves into the helper's doc. The comments on which brand each card click must log stay at the call sites, shortened to name only the brand, because the member now comes from the helper.

Edge cases. The `waitFor` lambda in the helper captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helpers declare `throws Exception` like the others in the file, so nothing changes about what they may throw. All call sites are inside tests that already declare `throws Exception`. After this, the tablet test no longer needs its `from` local at all. The check sequence and the assertion failures are unchanged: an unexpected class still fails the `assertEquals`, and a missing log line still fails `served`.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,19 +55,14 @@
 		Activity main = member(false);
 		Activity list = open(main, R.id.mark_privilege_btn);
 		ListView listView = (ListView) list.findViewById(R.id.brandPrivilegeListView);
-		AppRun.waitFor(() -> listView.getAdapter() != null);
-		// The backend's brand list is expected to hold four entries.
-		assertEquals(4, listView.getAdapter().getCount());
+		brandsLoaded(listView);
 		// Position 1 is the second entry, whose detail must carry the title checked next.
 		listView.performItemClick(null, 1, 1);
 		Activity detail = AppRun.follow(list);
 		assertEquals("Moda Giyim", text(detail, R.id.brandDetailTitle));
 
-		// Taken before the card click, so served matches only the card log request this click
-		// sends, for member 10020030 and brand 202.
-		int from = AppRun.requests().size();
-		assertEquals(ShowCardActivity.class, click(detail, R.string.button_show_card).getClass());
-		served(from, "/iphone/LogMemberCardTransaction.ashx?MemberNo=10020030&MarkID=202 200");
+		// The card log request this click sends must name brand 202.
+		showCard(detail, ShowCardActivity.class, "/iphone/LogMemberCardTransaction.ashx?", 202);
 
 		// Share: the link is shortened first; no Twitter app, so the popup offers Mail and Facebook.
 		Dialog share = sharePopup(detail);
@@ -108,17 +104,14 @@
 		Activity main = member(true);
 		Activity brands = open(main, R.id.navBrandPrivilegeButton);
 		GridView grid = (GridView) brands.findViewById(R.id.tabletBrandPrivilegeGridView);
-		AppRun.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(4, grid.getAdapter().getCount());
+		brandsLoaded(grid);
 		// The detail pane is filled before any grid tap; tapping position 2 must then replace its
 		// title.
 		assertEquals("Lezzet Çikolata", text(brands, R.id.tabletBrandPrivilegeDetailTitle));
 		grid.performItemClick(null, 2, 2);
 		assertEquals("Tekno Market", text(brands, R.id.tabletBrandPrivilegeDetailTitle));
-		int from = AppRun.requests().size();
-		assertEquals(TabletShowCardActivity.class, click(brands, R.string.button_show_card).getClass());
 		// Position 2 of the grid is brand 203, so the card log must name that mark.
-		served(from, "MemberNo=10020030&MarkID=203 200");
+		showCard(brands, TabletShowCardActivity.class, "", 203);
 
 		// The carousel's first article is Mark 201: it opens the single brand detail.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -130,9 +123,7 @@
 		Activity single = AppRun.follow(main);
 		assertEquals(TabletSingleBrandDetailActivity.class, single.getClass());
 		assertEquals("Lezzet Çikolata", text(single, R.id.tabletSingleBrandDetailTitle));
-		from = AppRun.requests().size();
-		assertEquals(TabletShowCardActivity.class, click(single, R.string.button_show_card).getClass());
-		served(from, "MemberNo=10020030&MarkID=201 200");
+		showCard(single, TabletShowCardActivity.class, "", 201);
 	}
 
 	@Test
@@ -210,12 +201,32 @@
 		}
 	}
 
+	/** The VIP member's number, which member() logs in with and every card log request names. */
+	static final String MEMBER = "10020030";
+
+	/** Waits for the brand list or grid to be filled; the backend's brand list is expected to hold four entries. */
+	static void brandsLoaded(AdapterView<?> brands) throws Exception {
+		AppRun.waitFor(() -> brands.getAdapter() != null);
+		assertEquals(4, brands.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps Show card, checks that the card screen of this class opens and that the click logs the card for
+	 * MEMBER and this brand; the request is matched from its given leading part onwards.
+	 */
+	static void showCard(Activity screen, Class<? extends Activity> card, String log, int mark) throws Exception {
+		// Taken before the click, so served matches only the card log request this click sends.
+		int from = AppRun.requests().size();
+		assertEquals(card, click(screen, R.string.button_show_card).getClass());
+		served(from, log + "MemberNo=" + MEMBER + "&MarkID=" + mark + " 200");
+	}
+
 	/** Logged in as the VIP member (name stored as LoginBuilder does), the app launched to its main screen. */
 	static Activity member(boolean tablet) throws Exception {
 		AppRun.prepare(tablet);
 		// Clears any Facebook session, so sharing must go through the Facebook login.
 		Session.setActiveSession(null);
-		AppRun.loggedIn("10020030", "5321234567");
+		AppRun.loggedIn(MEMBER, "5321234567");
 		// The display name is stored on its own, because AppRun.loggedIn stores only the login
 		// flag and the two numbers.
 		new SharedPreferencesManager(org.robolectric.RuntimeEnvironment.getApplication()).saveString("userName", "Ayşe Yılmaz");
